Reading the teacher profile or the time list from this response always means going through the nested body and checking it for null first. Every caller repeats that. The response should expose both directly, giving null when no body arrived, so callers stop duplicating the navigation.

Today the outer bean only offers getBody and setBody. The teacher profile and time list sit one level down, in BodyBean. The comment on the Body field says it stays null until set and that callers must check it before reaching TeacherInfo or Time. The booking detail screen does teacherTimeBean.getBody().getTeacherInfo() and then teacherTimeBean.getBody().getTime() on a freshly parsed response. So the chain through Body is written twice in one place, and the null check the comment asks for is left to each caller. Every new screen that reads this response would repeat the same pattern.

I want to put two delegating accessors on the outer bean, getTeacherInfo and getTime. Each returns the matching field of Body, or null when Body is unset. I prefer this to changing BodyBean, or to giving Body a default instance. A default would change what getBody returns today and could mask a missing body in the payload. Gson fills fields rather than calling methods, so the parsed shape does not change. getBody, setBody and the public Body field stay as they are, and the existing caller still compiles and gets the same objects. The Body comment no longer holds once these accessors exist, so it has to say that they handle the unset case.

For edge cases, getTime returns the very list stored in Body, not a copy, which matches the existing note on setTime. When Body is set but its TeacherInfo or Time is null, the accessors return null as well, the same as reading through getBody. BaseBean probably does not already declare getTeacherInfo or getTime, but that still has to be checked, because a clashing signature there would not compile. A test should cover a bean with no Body, where both accessors return null, and a bean with a populated Body, where both return the same instances as the getBody chain.

For a response parsed without a Body, teacherTimeBean.getBody().getTeacherInfo() currently throws a NullPointerException. The new teacherTimeBean.getTeacherInfo() returns null instead. For a response whose Body holds a TeacherInfoBean with TUID 42, both forms return that same object, and its getTUID() gives 42.

@@ -11,7 +11,9 @@
 public class TeacherTimeBean extends BaseBean {
 
     /**
-     * Null until setBody is called, so callers must check it before reaching TeacherInfo or Time.
+     * Null until setBody is called. getTeacherInfo and getTime reach through it and return null
+     * while it is unset, so callers need not check it themselves before reaching TeacherInfo or
+     * Time.
      */
     public BodyBean Body;
 
@@ -21,6 +23,20 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * The teacher profile held in Body, or null when Body is unset.
+     */
+    public BodyBean.TeacherInfoBean getTeacherInfo() {
+        return Body == null ? null : Body.TeacherInfo;
+    }
+
+    /**
+     * The time entries held in Body (the same list instance), or null when Body is unset.
+     */
+    public List<BodyBean.TimeBean> getTime() {
+        return Body == null ? null : Body.Time;
     }
 
     public static class BodyBean {
